The bind-phone screen does not recover when a request fails. If sending the SMS code fails, the 60-second countdown keeps running and the user cannot ask for a new code until it ends. If binding fails, nothing is shown. Meanwhile the send button can be tapped again and again, which fires repeated bind requests while one is still pending. The screen should report both failures and hand the code button back at once when sending fails. It should also ignore further taps, and look inactive, while a bind request is under way.

Today the screen has two outgoing requests. Both have failure callbacks in the view contract, and both are empty. `sendCodeFail` and `loginWxPhoneFail` take an `err` string and drop it. These callbacks are the only way the screen learns a request failed, so the failures reach the user as nothing at all.

The code request is worse than silent. The get-code subscriber calls `showTime()` before `mPresenter.sendCodeLogin()`, and the comment there says so plainly: the countdown runs even if sending then fails. `showTime` makes `get_code` unclickable on every tick and clickable again only in `onFinish`. A failed send therefore locks the user out of retrying for the whole 60000 ms, and the label keeps counting down as if a code were on its way.

The bind request has its own gap. The `tv_send` click handler checks that both fields are non-empty and then calls `mPresenter.loginWxPhone()` with no memory of an earlier call. The text watchers change only the background, and the comment admits the button stays clickable. A user waiting on a slow network can tap three times and send three bind requests with the same code. Some of them probably come back as failures after the first one has used the code up.

My goal has two halves. The screen needs some in-flight state for the bind request, and it needs a way to undo the countdown. I add a boolean `isBinding` next to `timer`. The click handler checks it before anything else and returns quietly if it is set. After both empty checks pass, it sets the flag just before calling the presenter. `loginWxPhoneFail` clears the flag. On success the flag can stay set, because `goToMainActivity` finishes the screen anyway.

The flag should also show on the button, since the button's background is the only hint the user gets. The two watchers contain the same if/else word for word, and the second one's comment exists only to say it matches the first. Instead of adding the flag to both copies and to the fail callback as well, I move the rule into one `updateSendButton` method. The active `send_btn_click` background now needs `!isBinding` as well as both fields holding text. One anonymous `TextWatcher` is then enough, and I register it on both `et_name` and `phone_num_sms_code`. The click handler calls `updateSendButton()` after setting the flag, and `loginWxPhoneFail` calls it after clearing the flag. The comment about the button staying clickable moves to the new method, and it now says the click handler repeats its own checks, because the in-flight check is one of them.

I considered calling `setEnabled(false)` on `tv_send` instead of keeping a flag. The file already avoids that style for this button and relies on the click handler for its checks. An enabled state would also have to be kept in step with the watchers, which would then need to know about the request. A flag read in one place keeps the rule in one method.

For the countdown I pull the body of `onFinish` into `resetCodeButton`. It cancels `timer` if one is set, clears the reference, and then, inside the existing `get_code != null` guard, restores the `register_send_code` label, enabled and clickable. `onFinish` calls it, and so does `sendCodeFail`. Calling `cancel()` from inside `onFinish` on the timer that is finishing is harmless. Clearing the reference means a later `showTime` starts from a clean state. The null guard stays because a fail callback, like a tick, could probably arrive after the binding has been cleared.

Another option was to start the countdown only in `sendCodeSuccess`. That would leave the button live during the request, which the `throttleFirst(2, TimeUnit.SECONDS)` window covers only partly. It would also change a behaviour users already see, namely the label changing the moment they tap. Starting early and rolling back on failure keeps that, and it fixes the stuck case.

For the messages, both fail callbacks show `err` when it is not empty. Otherwise they fall back to a fixed Chinese text, as the other toasts in this class already do: "验证码发送失败" for the code and "绑定失败，请重试" for binding. I have not confirmed whether the presenter or the base activity already toasts errors on its own. If it does, the user would see two toasts, so that still has to be checked in `BindPhonePresenter` before this goes in. I leave `sendCodeSuccess` alone.

Two comments become false and need fixing. The one in the get-code subscriber now says that `sendCodeFail` stops the countdown and hands the button back. The doc on `showTime` now says clickability also returns straight away when sending fails. The old comments on the two watchers are folded into one comment above the shared watcher, which keeps the point that the rule reads both fields rather than `s`.

Here is one bind example. The phone field holds "13800000000", the code field holds "1234", and the user taps send twice, the second tap before any reply. Today `loginWxPhone` runs twice. If the server then answers with a failure such as "验证码错误", nothing is shown and the background stays on `send_btn_click`. With the change, the first tap sets `isBinding` and switches the background to `send_btn`, and the second tap returns at once. The failure shows "验证码错误" as a toast, clears the flag, and brings back `send_btn_click` because both fields still hold text. If `err` is empty, the toast reads "绑定失败，请重试".

Here is one code example. The user taps get-code with a valid number, and the send fails when `millisUntilFinished` is around 57000. Today the label goes on through "57秒", "56秒" and so on, and `get_code` stays unclickable until `onFinish`, roughly 57 seconds later. With the change, `sendCodeFail` cancels the timer, and the label goes straight back to the `register_send_code` text with the button enabled and clickable. The user also gets the failure toast.

The edge cases all come out safely. A successful bind leaves `isBinding` set while the screen closes, which does no harm. If both fields are emptied during a pending request, the background stays inactive, as it should. If they are emptied after a failure, `updateSendButton` still shows the inactive background. The empty checks in the click handler keep their order and toasts, and they now run only when no request is pending.

A test should pin down several things. First, a second tap before any callback does not call `loginWxPhone` a second time. Second, `loginWxPhoneFail` clears the block, so a later tap calls the presenter again. Third, the background follows `!isBinding` together with both fields being non-empty. Fourth, after `sendCodeFail`, `get_code` is clickable and shows the send label with no further ticks. Fifth, both fail callbacks show `err` when it is given and the fallback text when it is empty.

@@ -62,6 +62,11 @@
      * Holds the countdown started by showTime. Each new countdown replaces the reference.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a bind request is sent until loginWxPhoneFail reports back. While it is
+     * set, taps on the send button are ignored and its background stays inactive.
+     */
+    private boolean isBinding;
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -84,50 +89,31 @@
         acc_token = getIntent().getStringExtra("acc_token");
         open_id = getIntent().getStringExtra("open_id");
         type = getIntent().getStringExtra("type");
-        et_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. The rule reads both fields rather than s, so the
+        // background stays consistent whichever field was edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rule reads both fields rather than s, so editing either field gives the same
-                // result. Only the background changes and the button stays clickable, which is why
-                // the click handler repeats the empty checks.
-                if(!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(phone_num_sms_code.getText().toString())){
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                }else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        et_name.addTextChangedListener(inputWatcher);
+        phone_num_sms_code.addTextChangedListener(inputWatcher);
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A bind request is already on its way; another tap would send it again.
+                if(isBinding){
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        phone_num_sms_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, so the background stays consistent whichever
-                // field was edited last.
-                if(!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(phone_num_sms_code.getText().toString())){
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                }else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The phone is checked first, then the code. Each failure shows a toast and
                 // returns before the presenter is called.
                 if(TextUtils.isEmpty(et_name.getText().toString())){
@@ -138,6 +124,8 @@
                     showToast("请输入验证码");
                     return;
                 }
+                isBinding = true;
+                updateSendButton();
                 mPresenter.loginWxPhone();
             }
         });
@@ -148,8 +136,8 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (!TextUtils.isEmpty(et_name.getText().toString()) && ValidationUtils.isMobile(et_name.getText().toString())) {
-                        // The countdown starts before the request is made, so it runs even if
-                        // sending then fails.
+                        // The countdown starts before the request is made. If sending then fails,
+                        // sendCodeFail stops it and hands the button back straight away.
                         showTime();
                         mPresenter.sendCodeLogin();
                     }else {
@@ -180,7 +168,7 @@
     private void showTime() {
         // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds left: for
         // example, 59400 ms gives 59 followed by the suffix. The button is made unclickable on
-        // each tick and clickable again in onFinish.
+        // each tick and clickable again in onFinish, or straight away when sending the code fails.
         timer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // get_code can be null once the binding's unbind() has cleared it while the timer
@@ -192,13 +180,39 @@
             }
 
             public void onFinish() {
-                if (get_code != null) {
-                    get_code.setText(getResources().getString(R.string.register_send_code));
-                    get_code.setEnabled(true);
-                    get_code.setClickable(true);
-                }
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the code button back to its send label, enabled and
+     * clickable. Used when the countdown ends and when sending the code fails.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // get_code can be null once the binding's unbind() has cleared it.
+        if (get_code != null) {
+            get_code.setText(getResources().getString(R.string.register_send_code));
+            get_code.setEnabled(true);
+            get_code.setClickable(true);
+        }
+    }
+
+    /**
+     * The send button shows its active background only when both fields hold text and no bind
+     * request is pending. Only the background changes and the button stays clickable, which is
+     * why the click handler repeats its own checks.
+     */
+    private void updateSendButton() {
+        if(!isBinding && !TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(phone_num_sms_code.getText().toString())){
+            tv_send.setBackgroundResource(R.mipmap.send_btn_click);
+        }else {
+            tv_send.setBackgroundResource(R.mipmap.send_btn);
+        }
     }
 
 
@@ -222,7 +236,9 @@
 
     @Override
     public void loginWxPhoneFail(String err) {
-
+        isBinding = false;
+        updateSendButton();
+        showToast(TextUtils.isEmpty(err) ? "绑定失败，请重试" : err);
     }
 
     @Override
@@ -232,7 +248,8 @@
 
     @Override
     public void sendCodeFail(String err) {
-
+        resetCodeButton();
+        showToast(TextUtils.isEmpty(err) ? "验证码发送失败" : err);
     }
 
     @Override
